When some users are left out of the avatar row, the trailing "+N" item is treated like a user with a picture. Its count text, for example "+2", goes to the image loader as if it were an image to load. That text never names a picture, so each bind of the item asks for a load that cannot succeed.

The count item should no longer request an image based on its text. It must still carry the "+N" text for the layout, it must not keep a picture from a recycled row, and real users' avatars must load as before.

The count item is an ordinary `UserDataModel` whose `profile` holds the text "+N", because the layout gets its content through `binding.data`. The trouble is that `profile` has two roles in `bind()`. It is part of the data given to the layout, and it is also the second argument of `ProjectUtils().imageview`, where it stands for the picture to load. For a real user both roles agree. For the count item only the first one makes sense, yet `bind()` treats every item alike and passes "+N" to the image call.

Take five users who all have a picture, with `maxCount` at 3. `numberLeft` is 5 minus 3, so an item with the profile "+2" is added. When that item is bound today, `imageview` receives "+2" as the image. Probably the load fails and `ic_no_image` ends up in `imgProfile`, but only after a pointless attempt, and the attempt is repeated on every bind. With the change, the same item still sets `binding.data` with the profile "+2", while `imageview` receives null. The three avatars before it still pass their own `profile`.

To make that distinction, `bind()` has to know which item is the count item. The tempting check is whether `profile` starts with "+", but that guesses from content something that `resetData` knows for certain, and it would tie the image logic to the format of the label. I prefer to have `resetData` remember the item it creates, in a private `countItem` field, and to compare against that. The model and the "+N" text stay as they are, which matters because the layout probably reads the text from `data`.

The comparison uses `===` and not `==`. If `UserDataModel` is a data class, which is likely but which I have not confirmed, `==` would also match a different object with equal fields. Identity says exactly what I mean: this is the object that `resetData` built. It relies on `getItem` returning the stored instance and not a copy. That is probably so, but it should be checked in the base adapter. If it did return a copy, the count item would simply behave as it does now. Remembering a position instead would also work, but it would go stale if anything else were added to or removed from the list.

For the count item I could skip the `imageview` call altogether, but view holders are recycled. A holder that showed a user's picture and is then bound to "+2" would keep that picture behind the number, and a load still in flight could land there too. So I keep the call and pass null as the image. The argument is already the result of a safe call, `item?.profile`, so a missing value is something this code already allows for. I expect `imageview` to fall back to `ic_no_image` for null, which would match what a failed load probably leaves behind today, but that helper's handling of null needs a look before this is merged.

The field also has to follow the list's lifetime. `resetData` starts from an empty list each time, so `countItem` goes back to null at the same point. Otherwise the adapter would hold on to an item that is no longer displayed. When a new count item is needed, I set the field before calling `add`, so the item is already recognised by the time anything binds it. With two users who both have pictures, `numberLeft` is 0, `countItem` stays null, and both users pass their `profile` exactly as they do now.

Null handling needs no extra branch. If `item` and `countItem` are both null, the identity check succeeds and the result is null, which is also what `item?.profile` gives. Callers are unaffected: `SocialAdapter` builds the adapter with a context and calls `resetData(item?.userdata)`, and both signatures stay the same. The comment in `bind()` that says the count text is passed as the profile becomes false, so it has to be corrected as well.

A test should bind the list of five users and check that the last item still has the profile "+2" in `binding.data` while its image argument is null. It should also check that a real user whose profile happens to be "+2" still has that value passed on, which pins down the identity check. A third case should call `resetData` with five users and then with two, and confirm that both remaining items pass their own pictures. Reusing one holder for an avatar and then for the count item would cover the recycling case.

@@ -14,6 +14,10 @@
     BaseBindingRecyclerViewAdapter<UserDataModel, RoundedImageCircleAdapter.MyViewHolder, RoundedImageItemBinding>(mContext) {
     private val layoutRes = R.layout.rounded_image_item
 
+    // The "+N" item added by the latest resetData call, or null when every user is displayed.
+    // Its profile holds the count text and not a picture, so it must not be loaded as an image.
+    private var countItem: UserDataModel? = null
+
     // Keeps at most maxCount avatars, skipping users with a null or blank profile, and may append
     // one "+N" count item.
     fun resetData(list: List<UserDataModel>?, maxCount: Int = 3) {
@@ -21,6 +25,8 @@
         // calls never stack items.
         mArrayList = ArrayList()
         clear()
+        // The previous count item left together with the old list
+        countItem = null
         list?.let { users ->
             // Remove items with null or blank `profile`
             val filteredList = users.filter { it.profile.isNullOrBlank().not() }
@@ -35,8 +41,21 @@
         val numberLeft = (list?.size ?: 0) -
             (list?.count { it.profile.isNullOrBlank().not() }?.coerceAtMost(maxCount) ?: 0)
         if (numberLeft > 0) {
-            // Extra item showing how many users are not displayed
-            add(UserDataModel(profile = "+$numberLeft"))
+            // Extra item showing how many users are not displayed. It is remembered before it is
+            // added, so it is already known as the count item when it gets bound.
+            val extraItem = UserDataModel(profile = "+$numberLeft")
+            countItem = extraItem
+            add(extraItem)
+        }
+    }
+
+    // Returns the picture to load for the item, or null for the "+N" item. The check is by
+    // identity, so a user is never mistaken for the count item because of equal fields.
+    private fun getImageSource(item: UserDataModel?): String? {
+        return if (item === countItem) {
+            null
+        } else {
+            item?.profile
         }
     }
 
@@ -61,10 +80,11 @@
             binding.data = item
 
             // The adapter must be built with an Activity context, because this cast throws
-            // otherwise. The "+N" item passes its count text here as the profile.
+            // otherwise. The "+N" item has no picture and passes null here. The call is still
+            // made for it, so a recycled view does not keep the picture of another user.
             ProjectUtils().imageview(
                 mContext as Activity,
-                item?.profile,
+                getImageSource(item),
                 binding.imgProfile,
                 R.drawable.ic_no_image
             )
